When standard output cannot be written, the printGreeting methods lose their Hello line and nobody is told: the call returns normally and looks like a success. Please make each of the 41 methods report such a failure on standard error, with the name of the method that was called, so a lost greeting can be traced. Signatures stay the same, nothing new is thrown, and a working stream still gets exactly one Hello line per call. It is fine if standard output gets flushed on each call. The showGreeting methods are out of scope and stay as they are.

Each printGreeting method has the same one-statement body: it calls System.out.println with the literal Hello and returns. The comment inside printGreeting01 already says what is wrong with that. A PrintStream does not throw when a write fails; it sets an internal flag, which can be read through System.out.checkError(). None of these methods reads the flag, so the knowledge sits in a comment and the failure goes nowhere.

The result is that a call whose output is lost looks the same as one that worked. The methods return void and declare no exception, so the caller has nothing to inspect. Printing a line is the only thing these methods do, so a failed print is the one failure worth reporting. It is also a poor one to leave for callers to discover by reading PrintStream documentation.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and someone calls printGreeting07. Under the present lines the println swallows the exception, the flag turns true, the method returns, and standard error stays empty. Under the new lines the same call leaves this on standard error: "printGreeting07: standard output has reported a write failure, Hello may be lost". The method still returns normally.

Now the healthy case: a PrintStream over a ByteArrayOutputStream, and a call to printGreeting22. Today the buffer holds Hello and a line separator. With the change it holds exactly the same, checkError returns false, and standard error receives nothing. That matters because the comment on printGreeting22 promises that a test which calls System.setOut first captures these lines, and the promise has to hold.

I want the check in one place. Writing println, checkError and a message into all 41 bodies would repeat a condition and a string 41 times, and the wording would drift sooner or later. A private static helper, printHello, takes the name of the calling method and does the printing, the check and the report. Each public method becomes a single call that passes its own name as a literal.

The name has to be passed because the greeting itself carries no identity: every method prints the same text. I could dig the caller out of a stack trace instead, but that is slower and depends on frame positions, and names may be changed by the build. A literal is dull but exact. Its weakness is that a copy-and-paste slip would report the wrong method, so that is something a test should catch.

I considered throwing an exception from the helper. That would be louder, but it would turn a call that always returns into one that can fail, and existing callers are probably not prepared for that over a greeting. Returning a boolean is no better: it changes the method descriptors, which already compiled callers link against, and a caller that ignores the result today would go on ignoring it. A report on the side leaves the contract alone.

For the destination I choose System.err over the Android Log class. The methods are static and need no Context, so they can run in a plain JVM test, where the stubbed Log class typically throws unless it is mocked. System.err works in both settings, a test can capture it with System.setErr, and on a device it normally ends up in logcat just as System.out does. It also matches how the greeting itself is written.

The stream should be read from System.out once and kept in a local variable. If the helper wrote to System.out and then asked System.out again for its error state, a System.setOut call from another thread in between could make it check a stream it never wrote to. Holding a PrintStream reference avoids that, at the price of one import from java.io.

checkError has two properties I have to respect. First, it flushes the stream before answering. That is useful here, because a failure hidden behind a buffer shows up at once, but it does mean a buffered stream installed through System.setOut is now flushed on every call. The content is unchanged and only the timing moves, so I consider that acceptable, and the request allows for it.

Second, the flag is sticky: once a PrintStream has recorded a failure, ordinary callers cannot clear it. After one failed write, every later printGreeting call on that stream reports as well, even if its own line got through. For that reason the message says that Hello may be lost and does not claim that it was. Trying to report only the first failure would need state shared between the static methods, and the file's opening comment says they share none. If standard error is broken too, its println also swallows the problem, so the report is lost but nothing is thrown.

On a normal device the installed System.out probably forwards to the log and never raises its flag, so the report mostly matters when the stream has been redirected. I would still not skip the check there, since the methods have no reliable way of knowing which stream they have been given.

Several comments become untrue and have to follow. The one above printGreeting01 claims the same behaviour as the showGreeting methods, which now differ on failure. The one above printGreeting41 says that changing its literal affects only that method, while the literal now lives in the shared helper. The comment above showGreeting17 says logcat can't show which method ran, which holds only as long as no write fails. The opening comment should also state the difference between the two groups. The showGreeting methods have the same gap, as showGreeting17 shows, but they are outside this request.

A test should go through all 41 methods twice. With a capturing stream, each call must give one Hello line and leave standard error empty. With a stream that always fails, each call must return normally and put one line on standard error that starts with that method's own name. A third check could make a stream fail once and then recover, call two different methods, and expect two reports, which pins down the sticky flag as known behaviour. System.out and System.err must be restored afterwards so that other tests are not affected.

@@ -5,11 +5,15 @@
  * methods belong to the class, not to a running activity, so they work without the activity being
  * started and share no state with it or with each other. onCreate is the only instance method and
  * runs only when Android creates the activity; none of the print methods is called from it.
+ * The printGreeting methods also report a failed write on standard error; the showGreeting
+ * methods do not.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.demo.R;
 
@@ -75,7 +79,8 @@
 	}
 	/**
 	 * All 46 showGreeting methods and all 41 printGreeting methods print the same line, so logcat
-	 * can't show which one ran; three calls give three identical Hello lines.
+	 * can't show which one ran; three calls give three identical Hello lines. Only a failed write
+	 * in a printGreeting method is reported with the method's name.
 	 */
 	public static void showGreeting17(String[] args){
 		System.out.println("Hello");
@@ -186,141 +191,155 @@
         setContentView(R.layout.activity_greeting);
     }
     /**
-     * Same behavior as the showGreeting methods above: static, no instance needed, one Hello line
-     * per call.
+     * Like the showGreeting methods above: static, no instance needed, one Hello line per call.
+     * Unlike them, a failed write is reported on standard error with the method's name.
      */
     public static void printGreeting01(String[] args) {
-        // println does not throw on a failed write; PrintStream only sets a flag readable through
-        // System.out.checkError().
-        System.out.println("Hello");
+        printHello("printGreeting01");
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting02");
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting03");
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting04");
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting05");
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting06");
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting07");
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting08");
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting09");
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting10");
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting11");
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting12");
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting13");
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting14");
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting15");
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting16");
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting17");
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting18");
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting19");
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting20");
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting21");
     }
     /**
      * Where System.out points is decided at call time, so a test that calls System.setOut first
      * captures these lines in its own stream.
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting22");
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting23");
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting24");
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting25");
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting26");
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting27");
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting28");
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting29");
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting30");
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting31");
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting32");
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting33");
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting34");
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting35");
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting36");
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting37");
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting38");
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting39");
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Changing this literal affects only printGreeting41; the other 86 methods keep printing
-     * Hello.
+        printHello("printGreeting40");
+    }
+    /**
+     * The name passed here appears only in a failure report; the Hello text itself is shared by
+     * all 41 printGreeting methods.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello("printGreeting41");
+    }
+
+    /**
+     * Prints the Hello line and, if standard output has recorded a write failure, says so on
+     * standard error with the name of the calling method. The stream keeps its failure flag, so
+     * after one failure every later call on the same stream reports too.
+     */
+    private static void printHello(String method) {
+        // Read once, so the stream checked is the one written to even if System.setOut intervenes.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // println does not throw on a failed write; checkError flushes and returns the flag.
+        if (out.checkError()) {
+            System.err.println(method
+                    + ": standard output has reported a write failure, Hello may be lost");
+        }
     }
 
    }
